When booking a vaccination goes wrong, the screen leaves no trace of why. If the time picker returns a day or slot index that doesn't match the loaded day list, the app crashes with a bare index error. If a queue booking is tapped with no bookable days, or with no time picked, nothing explains it. The screen should log what it received and why a booking was or wasn't sent, with no change in behaviour.

Today the result from the time picker is trusted completely. `onActivityResult` stores `weekPosition` and `timePosition`, then indexes `schedules` with the first and the day's slot list with the second. Nothing records what came back or how many days were loaded at that moment. The picker works from a separate copy of the day list, probably the one kept in `DataModel`. If that copy and `schedules` ever disagree, the lookup throws an `IndexOutOfBoundsException` that says nothing about the point, the day count or the pick.

The queue submit path is just as silent. With an empty `schedules` it does nothing. A missing pick produces only the `service_text74` toast. A point picked without an id sets `hospitalId` to -1, and only the `service_text75` toast from the vaccine list request notes it.

I want diagnostics rather than new handling, so the platform's `android.util.Log` under a single class tag is enough. I considered guarding the lookups so an out-of-range index simply skips the labels. That would leave the bad index in `weekPosition`, only to fail later at submit, and it would change behaviour the task does not ask to change.

So the out-of-range checks only log an error just before the existing `get` calls, which still throw exactly as they do now. A day with no slots keeps its label unchanged, and that case now leaves a warning as well. The point result logs the received id, and the queue path logs each of its three outcomes:
- not sent for lack of days
- not sent for lack of a pick
- sent, with the point, date and times

The existing comment about nothing being sent with no bookable days stays true. I leave the second-category path and the callbacks alone so the change stays on the picker and queue flows.

Some edge cases need care. A partial pick, such as `weekPosition` 1 with `timePosition` -1, skips the labels as before, and the debug line records both values. The day-range check compares with `>=` against `schedules.size()`, matching the bound the `get` call enforces. The slot check runs only inside the non-empty branch, so it never dereferences a null list. No texts, toasts, request parameters or results change. A test can therefore keep its current assertions and additionally check that a queue submit with no loaded days sends no request.

Two examples. With three loaded days at point 12 and a picker result of `weekPosition` 4 and `timePosition` 0, the present code throws with no context. The new code first logs "picked day 4 is outside the 3 days loaded for hospital 12", then throws the same exception. With an empty `schedules` and a queue submit, the present code returns silently. The new code logs "queue booking not sent: no bookable days loaded for hospital 12" and still sends nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,7 @@
 	Dialog toastDialog;
 
 	private final int selectTimeRequestCode = 123; // 选择时间的请求
+	private static final String TAG = "AppointMentJzActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +172,7 @@
 		if ((FixedValue.REQ_CODE_SELECT_JZD == requestCode || selectTimeRequestCode == requestCode) && resultCode == 97) {
 			String name = data.getStringExtra("hospitalname");
 			hospitalId = data.getIntExtra("hospitalid", -1);
+			Log.d(TAG, "point picked: hospitalId=" + hospitalId + ", requestCode=" + requestCode);
 
 			hospitalView.setText(name);
 			// The id goes into babyInfo before requestSchedule, because that request reads the
@@ -187,10 +190,17 @@
 			// result; a missing extra comes back as -1.
 			weekPosition = data.getIntExtra("weekPosition", -1);
 			timePosition = data.getIntExtra("timePosition", -1);
+			Log.d(TAG, "time picker result: weekPosition=" + weekPosition + ", timePosition=" + timePosition
+					+ ", days=" + schedules.size());
 
 			// Only a full pick updates the labels; for example weekPosition 2 and timePosition 1
 			// show the third day's weekday and that day's second slot as begin ~ end.
 			if (weekPosition >= 0 && timePosition >= 0) {
+				if (weekPosition >= schedules.size()) {
+					// Logged before the lookup below fails, so the report shows how far the lists differ.
+					Log.e(TAG, "picked day " + weekPosition + " is outside the " + schedules.size()
+							+ " days loaded for hospital " + hospitalId);
+				}
 				OrderSchedulingInfo schedule = schedules.get(weekPosition);
 				String weekday = schedule.getWeekday();
 				dateView.setText(weekday);
@@ -198,8 +208,14 @@
 				List<SchedulingToday> todaySchedules = schedule.getSchedule();
 				// A day without slots leaves the time label as it was.
 				if (CommonUtils.isNotEmpty(todaySchedules)) {
+					if (timePosition >= todaySchedules.size()) {
+						Log.e(TAG, "picked slot " + timePosition + " is outside the " + todaySchedules.size()
+								+ " slots of day " + weekPosition);
+					}
 					SchedulingToday today = todaySchedules.get(timePosition);
 					timeView.setText(today.getBeginTime() + " ~ " + today.getEndTime());
+				} else {
+					Log.w(TAG, "picked day " + weekPosition + " has no slots; time label left unchanged");
 				}
 			}
 		}
@@ -365,6 +381,8 @@
 		if (CommonUtils.isNotEmpty(schedules)) {
 			// 未选择时间时提示
 			if (weekPosition < 0 || timePosition < 0) {
+				Log.w(TAG, "queue booking not sent: no time picked (weekPosition=" + weekPosition
+						+ ", timePosition=" + timePosition + ")");
 				CommonUtils.showToast(R.string.service_text74);
 				return;
 			}
@@ -378,7 +396,11 @@
 			params.put("eTime", today.getEndTime());
 			params.put("babyid", AccountUtils.getBabyId());
 
+			Log.d(TAG, "queue booking sent: hospital " + hospitalId + ", " + schedule.getDat() + " "
+					+ today.getBeginTime() + " ~ " + today.getEndTime());
 			HttpUtil.sendRequest(ApiUrls.BASE_URL + "submitAppointInQueue", params, queueCallback(), loadingDialog);
+		} else {
+			Log.w(TAG, "queue booking not sent: no bookable days loaded for hospital " + hospitalId);
 		}
 	}
 
